A coordinate system can turn a WGS84 position into plane coordinates, but the plane is not the ground. Lengths between grid positions carry the projection's scale and ignore height, and directions are against grid north, so they disagree with a tape, a total station or a true-north heading. Make it possible to get, for grid positions in any coordinate system, the horizontal ground distance and true bearing between two of them, the position reached by a ground distance and true bearing, and the convergence and scale at a point. Site-size lines are enough. Existing conversions must keep their results.

The conversions here go between WGS84 positions and the plane of the chosen system. transform ends by returning the grid position, passed through siteCalibration.apply where a calibration is present, and toLocal keeps only the x and y of that result. Both answers are right as plane coordinates. What is missing is any way to say what a length or a direction in that plane means on the ground.

The gap matters because a plane is a distorted picture of the earth. A projection has its own scale, a site calibration can probably add another scale and a rotation, and a length at some height is longer than the same line on the ellipsoid. The comment on toLocal says only that the result is in metres, x east and y north. A reader who subtracts two such points and takes the length gets plane metres, and the arc tangent gives a bearing against grid north. Nothing warns of this or offers the other figures.

Take a transverse Mercator system with scale 0.9996, no datum shift and no calibration, and two points on its central meridian at height zero, 1000.000 m apart in y. All the class can offer today is the plane difference, 1000.000 m. On the ground the line is 1000 / 0.9996, about 1000.400 m. Put both points at 1000 m height and it becomes about 1000.557 m. Over half a metre in a kilometre is far outside what staking out tolerates.

Direction has the same trouble. About 2 degrees east of the central meridian at latitude 50, grid north and true north differ by roughly 1.53 degrees. A line running straight up the grid has a plane bearing of 0, while its true bearing is about 1.53. Over 100 m that is more than two and a half metres sideways for someone who follows a true-north heading.

One way to solve this is with textbook formulas for scale and convergence. I reject it because they differ for each projection type, would have to know the ellipsoid's axes, and would still miss the calibration and the datum shift. Another is to divide plane lengths by the projection's own scale factor, but that is only right on the line where the factor holds, and it says nothing about direction or height.

The class already holds a better tool. The constructor that takes a single Coordinate3D builds a WGS84 transverse Mercator plane around that point with unit scale and no false origin. Around its origin, that plane is the ground as seen at the ellipsoid: north is true north and a metre is a metre. If I take grid positions back through toWgs84 and into such a plane centred on the first of them, the difference of the two points is the true line, whatever projection, datum shift or calibration the system has.

That gives one private helper, groundLine, which returns the east and north components of the line. groundDistance takes its length and trueBearing its angle. Both therefore see the same line, and everything the chosen system does is undone by toWgs84 in one place. The existing ground plane constructor gains a new use, so its comment, which speaks only of measuring when no system is chosen, has to say so.

Height needs one more step, because the local plane lies on the ellipsoid. I multiply by 1 + h / R, with h the mean WGS84 height of the two ends and R a mean earth radius of 6371008.8 m. The real radius of curvature varies with latitude and direction by around half a percent, but at 3000 m the whole correction is some 470 parts per million, so the error of a fixed radius is a few parts per million at most. That is a fair price for not needing the ellipsoid's shape.

The opposite direction is what staking out by polar values asks for: start from a grid position, go a ground distance along a true bearing, and get the grid position there. pointAt uses the same plane centred on the start, divides the distance by the height factor, and converts the end back through transform. The end keeps the WGS84 height of the start, so the mean height in groundDistance is that same height and the two functions undo each other up to rounding and the accuracy of the projection routines.

For convergence and scale at one point, I map a short true north line onto the chosen plane: 50 m to each side of the point. The change of plane coordinates per ground metre then gives both values, its angle being the convergence with the sign turned and its length the scale. In the example at 1000 m height the scale is 0.9996 / 1.00015696, about 0.999443. Since transform is what maps the line, calibration is included. I measure only along the meridian, which is the scale in every direction for a conformal projection; for any other projection it is the north-south scale, and the comment says so.

The sign of convergence deserves care. I define it as what is added to a grid bearing to get the true one. East of the central meridian in the northern hemisphere, going true north moves toward smaller x, so step.x is negative and atan2(-step.x, step.y) is positive. That matches the usual surveying sense, where grid north lies east of true north, and it agrees with the 1.53 degrees above.

Some inputs need thought. Two identical grid positions give identical local coordinates, because I subtract the projected start instead of assuming it is zero, so the distance is 0 and the bearing 0. A tiny negative angle plus 360 rounds to exactly 360, which I turn into 0 so that the range stays half open; I test for equality with 360, so a NaN input remains NaN and is not shown as north. At a pole true north has no meaning, and I leave that case alone.

Length is the real limit. Away from its central meridian a unit-scale transverse Mercator stretches, and for a plane centred on the start the excess is about L cubed over 6 R squared on an east-west line: some 4 mm at 10 km and a few thousandths of a millimetre at 1 km. Centring on the middle of the line would make it smaller still, but then pointAt could not share the plane, as it does not know the middle beforehand. I prefer the agreement between them and state the reach in the comment.

Existing callers are safe, since transform, toWgs84 and toLocal keep their bodies. TrackMeasurer builds the local plane and calls toLocal, and UiUtils2 calls transform; both get what they get now. Tests should pin the 1000.400 and 1000.557 m figures, the sign of convergence on both sides of a central meridian, a round trip from pointAt back to distance and bearing, a bearing just west of north, and a calibrated system with a rotation, where true bearings must match those of the same points without calibration.

@@ -2,11 +2,16 @@
 
 /**
  * Serializable description of a coordinate system: ellipsoid, projection, optional Helmert
- * 7-parameter shift, site calibration and geoid.
+ * 7-parameter shift, site calibration and geoid. Besides converting positions it relates the
+ * plane of the system to the ground: true bearings and ground distances of grid positions.
  */
 @SerializableWith
 public final class CoordinateTransform {
     public static final CoordinateTransformCompanion Companion = new CoordinateTransformCompanion();
+    /** Mean radius of the earth in metres, for raising lengths from the ellipsoid to a height. */
+    private static final double MEAN_EARTH_RADIUS = 6371008.8;
+    /** Half the length in metres of the true north line that gridStep maps onto the plane. */
+    private static final double HALF_PROBE = 50.0;
     public final String crsName;
     public final Ellipsoid ellipsoid;
     public final Projection projection;
@@ -58,7 +63,9 @@
     /**
      * The transform used for measuring around one point when no coordinate system is chosen:
      * WGS84 with a transverse Mercator projection whose origin is that point, unit scale and no
-     * false origin, so local coordinates are metres east and north of it.
+     * false origin, so local coordinates are metres east and north of it. Near its origin this
+     * plane is true to the ground at the ellipsoid, so the ground measurements of every other
+     * system are taken in it as well.
      */
     public CoordinateTransform(Coordinate3D origin) {
         this("Local", Ellipsoid.WGS84, new Projection("Transverse Mercator", Projection.TRANSVERSE_MERCATOR, origin.latitude,
@@ -86,6 +93,26 @@
     public final ProjectedPoint transform(Coordinate3D wgs84) {
         ProjectedPoint grid = projection.toMapProjection(ellipsoid).projectPoint(toDatum(wgs84));
         return siteCalibration == null ? grid : siteCalibration.apply(grid);
+    }
+
+    /**
+     * The convergence at a grid position, in degrees from -180 to 180: what is added to a grid
+     * bearing to get the true bearing. It is positive where grid north lies east of true north,
+     * and a rotation by the site calibration is part of it.
+     */
+    public final double gridConvergence(ProjectedPoint grid) {
+        ProjectedPoint step = gridStep(grid);
+        return Math.toDegrees(Math.atan2(-step.x, step.y));
+    }
+
+    /**
+     * Plane metres per horizontal metre on the ground at a grid position and its height, with
+     * the scale of the site calibration. It is measured along the meridian, which for a conformal
+     * projection is the scale in every direction.
+     */
+    public final double gridScale(ProjectedPoint grid) {
+        ProjectedPoint step = gridStep(grid);
+        return Math.hypot(step.x, step.y);
     }
 
     /**
@@ -114,7 +141,50 @@
         return Ellipsoid.WGS84.fromEcef(helmert7Params.apply(ellipsoid.fromGeodetic(datum)));
     }
 
-    /** The plane position of a WGS84 position, in metres: x east, y north. */
+    /**
+     * The horizontal distance between two grid positions as measured on the ground, in metres:
+     * free of the scale of projection and calibration, and at the mean height of the two ends.
+     * It suits lines of site size, up to some kilometres.
+     */
+    public final double groundDistance(ProjectedPoint from, ProjectedPoint to) {
+        ProjectedPoint line = groundLine(from, to);
+        return Math.hypot(line.x, line.y);
+    }
+
+    /**
+     * The bearing from one grid position to another against true north at the first, in degrees
+     * clockwise from 0 up to but not including 360; 0 where the two positions coincide.
+     */
+    public final double trueBearing(ProjectedPoint from, ProjectedPoint to) {
+        ProjectedPoint line = groundLine(from, to);
+        double bearing = Math.toDegrees(Math.atan2(line.x, line.y));
+        if (bearing < 0.0) {
+            bearing += 360.0;
+        }
+        // A tiny negative angle rounds up to a full turn
+        return bearing == 360.0 ? 0.0 : bearing;
+    }
+
+    /**
+     * The grid position reached from another by going a horizontal ground distance in metres
+     * along a true bearing in degrees, the inverse of groundDistance and trueBearing. The WGS84
+     * height of the start is kept.
+     */
+    public final ProjectedPoint pointAt(ProjectedPoint from, double bearing, double distance) {
+        Coordinate3D start = toWgs84(from);
+        CoordinateTransform ground = new CoordinateTransform(start);
+        ProjectedPoint origin = ground.transform(start);
+        double angle = Math.toRadians(bearing);
+        double length = distance / heightFactor(origin.z);
+        double east = origin.x + length * Math.sin(angle);
+        double north = origin.y + length * Math.cos(angle);
+        return transform(ground.toWgs84(new ProjectedPoint(east, north, origin.z)));
+    }
+
+    /**
+     * The plane position of a WGS84 position, in metres: x east, y north. North is grid north and
+     * lengths are plane lengths; trueBearing and groundDistance give those on the ground.
+     */
     public final Point2D toLocal(Coordinate3D wgs84) {
         ProjectedPoint grid = transform(wgs84);
         return new Point2D(grid.x, grid.y);
@@ -178,4 +248,36 @@
         sb.append(crsName).append(", ellipsoid=").append(ellipsoid).append(", projection=").append(projection).append(", helmert7Params=").append(helmert7Params).append(", siteCalibration=").append(siteCalibration).append(", geoid=").append(geoid).append(", isHelmert7ParamsEnabled=");
         return Utils2.appendBoolean(")", sb, helmert7ParamsEnabled);
     }
+
+    /**
+     * The line between two grid positions on the ground, in metres: x true east and y true north
+     * at the first position, z the difference of the WGS84 heights.
+     */
+    private ProjectedPoint groundLine(ProjectedPoint from, ProjectedPoint to) {
+        Coordinate3D start = toWgs84(from);
+        CoordinateTransform ground = new CoordinateTransform(start);
+        ProjectedPoint a = ground.transform(start);
+        ProjectedPoint b = ground.transform(toWgs84(to));
+        double factor = heightFactor((a.z + b.z) / 2.0);
+        return new ProjectedPoint((b.x - a.x) * factor, (b.y - a.y) * factor, b.z - a.z);
+    }
+
+    /**
+     * How far the grid position moves for one ground metre towards true north, averaged over a
+     * short line with the given position in its middle.
+     */
+    private ProjectedPoint gridStep(ProjectedPoint grid) {
+        Coordinate3D centre = toWgs84(grid);
+        CoordinateTransform ground = new CoordinateTransform(centre);
+        ProjectedPoint origin = ground.transform(centre);
+        ProjectedPoint north = transform(ground.toWgs84(new ProjectedPoint(origin.x, origin.y + HALF_PROBE, origin.z)));
+        ProjectedPoint south = transform(ground.toWgs84(new ProjectedPoint(origin.x, origin.y - HALF_PROBE, origin.z)));
+        double length = 2.0 * HALF_PROBE * heightFactor(origin.z);
+        return new ProjectedPoint((north.x - south.x) / length, (north.y - south.y) / length, (north.z - south.z) / length);
+    }
+
+    /** The length at a height above the ellipsoid of a line that measures one metre on it. */
+    private static double heightFactor(double height) {
+        return 1.0 + height / MEAN_EARTH_RADIUS;
+    }
 }
